A power-level criterion loses precision as soon as it is shown or edited. When the limit is not a whole number of dBm, such as -67.8 dBm, the level editor starts at -67 and the string value reads "-67". Both move the limit toward zero, to a weaker signal than the one stored. Worse, opening the criterion editor and confirming it without touching the level quietly rewrites the stored limit to -67 dBm. Whole-dBm displays should round to the nearest value, and confirming an unchanged level should keep the exact stored limit.

The class keeps its threshold as a Power and has three ways of turning it into something a person sees or edits. describeValue uses the power's own dBm format. valueAsString and the starting value of the IntegerEditor in setUpBuilder both take spec.getRightHandObject().dBmValue() and cast it to int. The class comments admit this truncates toward zero. In this domain every useful value is negative, so truncating toward zero always rounds up, toward a stronger signal. A limit of -67.8 dBm is shown as -67, nearly a whole dB away from the real -67.8.

The display error is mild. The editor error is not. The factory registered in setUpBuilder reads levelEditor.getValue().intValue() at create time and builds Power.dBm from that integer. Suppose a user opens a criterion whose limit is -67.8 dBm, only to look at it or to switch between at-least and at-most, and then confirms. The rebuilt specification then has a limit of -67 dBm. Nothing the user did asked for that. For an atLeast criterion this tightens the requirement by 0.8 dB. For atMost it loosens it. Limits with fractions really do occur: the converter builds Power.dBm from values in a model, the parser builds them from stored limits, and cloneWithLimitValue passes a double straight through unrounded. The loss is therefore not theoretical.

I see two separate faults. One is the rounding direction, which is wrong for anything that shows the limit as an integer. The other is that the editor round trip is lossy even when the integer is unchanged. Fixing only the rounding would still turn -67.8 into -68 on a plain confirm. That is closer, but it is still a silent change to the stored limit. Fixing only the round trip would keep showing -67 for -67.8. Both need doing.

For rounding I want one private helper that both integer views go through, so they cannot drift apart again. It uses Math.round on dBmValue() and casts the long result to int. Math.round rounds halves toward positive infinity, so -67.5 becomes -67 and -67.8 becomes -68. A half-dB tie going toward the higher level is a defensible convention. What matters is that values stop being pulled a full unit away. valueAsDouble keeps returning the exact dBmValue(), and describeValue keeps using toDbmFormat, so neither changes.

For the round trip, setUpBuilder captures the current Power and the rounded level it hands to the IntegerEditor in final locals. The anonymous factory's create then compares the editor's integer with that shown level. If they are equal, it reuses the captured Power exactly. Otherwise it builds Power.dBm from the new integer, as it does today. The function still comes from the option editor either way, so switching AT_LEAST to AT_MOST while leaving the level alone flips the direction and keeps -67.8 dBm intact. Then create(power, function) runs through FACTORY as before.

The code also suggests an alternative: switch the editor to a fractional one so nothing is lost at all. That would change the UI's editing model, and the constants MAX_POWER and MIN_POWER are whole-dBm Optional<Integer> bounds that the IntegerEditor constructor expects. Keeping the integer editor and only preserving the untouched value is the smaller, local fix. Another option is to compare against the truncated value, as the current code would, but that keeps the wrong display. Rounding once and reusing the same number for both the editor and the comparison keeps the two consistent.

Here is an example. Take atLeast(Power.dBm(-67.8)). Today the editor starts at -67, valueAsString returns "-67", and confirming the editor unchanged yields atLeast(Power.dBm(-67)). With the fix, the editor starts at -68 and valueAsString returns "-68". Confirming unchanged yields a specification whose right-hand Power is the original -67.8 dBm object. If the user types -70 instead, the result is atLeast(Power.dBm(-70)) under both old and new code.

Whole-number limits behave exactly as before. Take atMost(Power.dBm(-80)). Math.round(-80.0) is -80, identical to the cast, so the editor starts at -80 and valueAsString gives "-80". The limits built by RequirementsService with Power.dBm(-80) and Power.dBm(-85) therefore show and edit the same way as today. Callers of atLeast, atMost and create see no signature change.

There is one edge case at the bounds. Truncation kept something like -100.6 dBm at -100, inside the editor's minimum. Rounding shows -101, one below MIN_POWER. Limits more negative than -100 dBm, such as -105, already start outside that range today. How the IntegerEditor treats an out-of-range starting value is probably its own concern, and this fix does not add clamping. If the user leaves such a value as shown, the exact original limit is now kept. That is the least surprising outcome. The same applies just above 0, where 0.6 rounds to 1.

One subtlety: if a user changes the level and then types the original rounded number back, the factory cannot tell this from leaving it alone, so the exact fraction is kept. I think that is correct. The number the user settled on is the one they were shown, and it stands for the stored limit.

The comments need mending. The class header says valueAsString gives a truncated integer. The comment above the editor says -67.8 appears as -67. The comment in valueAsString says it truncates like the editor. The factory comment should mention that an untouched level keeps the exact limit. cloneWithLimitValue's comment stays true, because that method still passes the double through unrounded.

A test should pin down several things. valueAsString gives "-68" for -67.8 dBm and "-67" for -67.5 dBm. Whole values are unchanged. A specification rebuilt through the builder's factory with the editor value unchanged has a right-hand dBmValue of exactly -67.8, in both directions. A changed editor value yields Power.dBm of the new integer.

@@ -1,8 +1,10 @@
 /*
  * Wraps an at-least or at-most comparison against a Power limit as a criterion specification, with
  * comparisons made through a PowerDbmTransformer. setUpBuilder offers whole-dBm editing between
- * -100 and 0 and registers a factory that rebuilds the specification from the editors.
- * describeValue uses the power's dBm format, while valueAsString gives a truncated integer.
+ * -100 and 0 and registers a factory that rebuilds the specification from the editors, keeping the
+ * exact limit when the whole-dBm level is left as shown.
+ * describeValue uses the power's dBm format, while valueAsString gives the limit rounded to the
+ * nearest whole dBm.
  * FACTORY and create map a FunctionType onto atLeast or atMost.
  */
 package com.sellenia.sitesurvey.model.requirements;
@@ -36,6 +38,15 @@
     private static final Optional<Integer> MAX_POWER = Optional.of(0);
     private static final Optional<Integer> MIN_POWER = Optional.of(-100);
 
+    /**
+     * Rounds a power to the nearest whole dBm, halves going toward the higher level, so -67.8 dBm
+     * becomes -68 and -67.5 dBm becomes -67. Everything that shows the limit as an integer uses
+     * this, so the editor and valueAsString always agree.
+     */
+    private static int toWholeDbm(Power power) {
+        return (int) Math.round(power.dBmValue());
+    }
+
     public static PowerLevelSpecification atLeast(Power power) {
         // The limit is paired with a PowerDbmTransformer, so the comparison goes through that
         // transformer rather than comparing Power objects directly.
@@ -61,8 +72,11 @@
         final OptionEditor optionEditor = new OptionEditor(getFunctionType(), options());
 
         builder.setSpecificationTypeEditor(optionEditor);
-        // The starting value is truncated toward zero, so a limit of -67.8 dBm appears as -67.
-        final IntegerEditor levelEditor = new IntegerEditor((int) spec.getRightHandObject().dBmValue(),
+        final Power currentPower = spec.getRightHandObject();
+        // The starting value is the limit rounded to the nearest whole dBm, so a limit of -67.8 dBm
+        // appears as -68 rather than being pulled toward zero.
+        final int shownLevel = toWholeDbm(currentPower);
+        final IntegerEditor levelEditor = new IntegerEditor(shownLevel,
                 "dBm",
                 MAX_POWER,
                 MIN_POWER);
@@ -72,8 +86,11 @@
             @Override
             public CriterionSpecification<?> create() {
                 // The editor is read at create time, so AT_LEAST with -70 builds
-                // atLeast(Power.dBm(-70)).
-                Power power = Power.dBm(levelEditor.getValue().intValue());
+                // atLeast(Power.dBm(-70)). If the level still reads as shown, the exact limit
+                // is kept, so confirming the editor without touching the level does not move
+                // a limit such as -67.8 dBm to a whole number.
+                int level = levelEditor.getValue().intValue();
+                Power power = level == shownLevel ? currentPower : Power.dBm(level);
                 FunctionType function = optionEditor.getValue();
                 return PowerLevelSpecification.create(power, function);
             }
@@ -83,9 +100,9 @@
     @Override
     public String valueAsString() {
         Power power = spec.getRightHandObject();
-        // Truncates toward zero, like the editor's starting value; valueAsDouble keeps the
-        // fraction.
-        return Integer.toString((int) power.dBmValue());
+        // Rounds to the nearest whole dBm, like the editor's starting value; valueAsDouble keeps
+        // the fraction.
+        return Integer.toString(toWholeDbm(power));
     }
 
 
